The message center reloads its type list every time it resumes, so several requests can be in flight when the user quickly opens and leaves a detail screen. Whichever reply arrives last wins, even if it belongs to an older request. Stale names and count badges can then overwrite fresher ones. Only the reply to the most recent load should update the list.

`onResume` calls `showdata` on every resume, and `showdata` fires an asynchronous GET against `/api/msg/msgTypeList`. Each `onSuccess` clears `tongzhilist`, fills it from the parsed body and calls `notifyDataSetChanged`. Nothing ties a reply to the request that produced it. If the user resumes twice in quick succession, two requests run side by side, and nothing makes them finish in order. With the 30000 ms timeouts and a retry delay configured, a slow first request can easily land after a fast second one. The older payload then replaces the newer rows, and the count badges go back to values from before the user read the messages.

Example: the first resume starts request 1. The user opens a type, reads it and comes back, which starts request 2. Request 2 replies first with three types, the opened one now at zero. Request 1 replies afterwards with the same three types, the opened one still at 5. Today the list ends up showing 5, because request 1's `onSuccess` clears and refills last. After the fix, request 1's reply sees that it is no longer the latest and returns early, so the zero stays.

One option is to keep the returned subscription and cancel it before starting a new one. That depends on library details this class does not use yet. It also does not cover a reply that is already being delivered. A plain counter is simpler and stays inside what the class already does:
- An int field `latestRequestId` is incremented at the start of `showdata`.
- Its value is captured in a final local.
- `onSuccess` compares the two before parsing.

Both `onResume` and the callbacks probably run on the main thread, so no synchronisation is needed. The check sits after the `Log.d` call, so every raw body is still logged as before. `onError` already does nothing, so a stale error needs no handling.

Edge cases:
- If the latest request fails and an older one succeeds, the older reply is now dropped and the rows loaded before stay. This matches the existing rule that errors leave the previous rows on screen.
- If the latest reply fails to parse, the old rows remain as today.
- A null list from the latest reply still empties the screen.
- The click handler reads `tongzhilist` by position, and that list is still the same instance changed only in place, so navigation is unaffected.

The class header comment says each successful response replaces the list, which becomes false, so it needs rewording. A test should start two loads, deliver the second reply and then the first, and assert that the adapter shows the second reply's data. It should also check that a single load still fills the list.

@@ -2,8 +2,9 @@
  * Shows the list of message types from /api/msg/msgTypeList, each with a thumbnail, name,
  * description and count badge. Tapping a type opens MessageDetailActivity with that type's name
  * and id. The list is fetched again in every onResume, so it reloads on first display and whenever
- * the user comes back from a detail screen. Each successful response replaces tongzhilist in full,
- * while errors and parse failures are ignored and leave the previous rows on screen.
+ * the user comes back from a detail screen. Each successful response to the latest request
+ * replaces tongzhilist in full, a late reply to an earlier request is discarded, and errors and
+ * parse failures are ignored and leave the previous rows on screen.
  */
 package w2a.IxsaZa.cn.ui.tongzhi.pages;
 
@@ -103,7 +104,14 @@
 
     }
 
+    /**
+     * Incremented by every showdata call. A reply is applied only while its request is still the
+     * latest one, so a slower answer to an earlier onResume cannot overwrite newer rows.
+     */
+    private int latestRequestId = 0;
+
     private void showdata() {
+        final int requestId = ++latestRequestId;
         // Asynchronous GET that carries only the stored token (an empty string if none is saved)
         // and 30000 ms timeouts. No page parameter is sent.
         EasyHttp.get("/api/msg/msgTypeList")
@@ -127,6 +135,11 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.d("dataaaa", s);
+                        // A newer request has been started since this one, so its reply is
+                        // stale and must not replace the rows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // If parsing or getData() fails, the exception is swallowed before clear
                         // runs, so the old rows remain.
                         try {
